Reading a response body depends on where its line breaks fall. A large body on one line, as JSON often is, reports progress once at the very end and cannot be cancelled while it is being read. Progress also compares characters with a length in bytes, so non-ASCII text stops short of 100, and the text is decoded with the platform default charset whatever the server declares.

Progress should follow the bytes received, each percentage sent once. A cancel should take effect mid-body. Decoding should use the response's charset, or the request's configured one if that is missing or unusable. Line breaks stay stripped.

The reading loop in readInputStream pulls the body through BufferedReader.readLine, and everything else in the loop hangs on that call returning. The cancel check, the append and the setProgress call each happen once per line. That is only as fine-grained as the line breaks the server chooses to send, and compact JSON usually has none. For such a body, readLine blocks until the last byte is in, and only then does the loop look at isCanceled or report anything.

The second problem is the unit. The loop computes tempLine.length() * 100 / totallen, where the numerator is characters already decoded and stripped of line breaks, while totallen comes from contentLength(), which is bytes. For plain ASCII without breaks these agree. For anything else they drift, always downwards in UTF-8, because one character there takes one or more bytes. The product is also computed in int, so it overflows once the text passes about 21 million characters.

The third problem is decoding. execute passes null for the charset, and readInputStream ignores that parameter and builds an InputStreamReader without one. The result depends on the platform default. On Android that is UTF-8, so the common case works, but a body the server labels as something else comes out damaged, and the same code on a desktop JVM can behave differently from the device.

These three belong together because they share one cause: the loop is organised around lines of text, when what arrives is a stream of bytes with a declared length and encoding. If I only moved the cancel check, progress would still be wrong, and if I only passed a charset, a one-line body would still be unresponsive. I want to rework the read itself and leave the rest of execute alone.

The new loop reads into a char buffer of READ_BUFFER_SIZE, 4096 characters, through an InputStreamReader built with the given charset. Underneath that reader sits a small FilterInputStream that counts the bytes handed over. The loop takes its progress from that count, so both sides of the division are bytes. I make the product a long so that it cannot overflow for any length an int can hold.

I considered collecting all bytes in a ByteArrayOutputStream and decoding at the end, which would need no counting stream. It would hold the raw bytes and the decoded text in memory together, which is unwelcome on a phone for exactly the large bodies this is about. Decoding as the data arrives keeps the footprint near what it is now, and InputStreamReader already handles a multi-byte character split between two reads.

Callers get text with line breaks removed today, and parseContent implementations or stored content may depend on that. Correct or not, I do not want to alter it here. readLine ends a line at a line feed, a carriage return or the pair, so joining its results is the same as dropping every such character. The new loop skips those two characters as it appends, which gives the same string for the same decoding wherever the block boundaries fall.

Take a single-line ASCII body of 20480 bytes with a matching length. Under the present lines setProgress is called once, with 100, after everything is in. Under the new lines, if the reader fills its usual 8192 bytes each time, the count goes 8192, 16384, 20480, and the calls are 40, 80 and 100. A cancel raised after the first block is noticed at the next one and the text is dropped. Now take 500 two-byte Cyrillic letters, 1000 bytes: today the last value is 50, and with byte counting it is 100.

Smaller blocks mean more passes through the loop, and one fill of the underlying reader can serve several of them. Sending the same number repeatedly would be noise for whoever displays it, so I remember the last value and call setProgress only when it changes. That is a visible difference for a body of many short lines, where repeated values are sent now. I also require totallen to be above zero rather than above -1, because a length of 0 with actual text would otherwise divide by zero.

For the charset, execute needs to look at the response's Content-Type. OkHttp's MediaType exposes a parsed charset, but both parsing and charset lookup can throw IllegalArgumentException or one of its subclasses when the header is contradictory or names something the platform does not know. Such responses are read today without complaint, so a failure there must not turn into a failed request. I catch it and use the charset from the request's RequestConfig, the same source the request body writer uses. If the configured name itself is unknown, the reader raises UnsupportedEncodingException and execute stores it on the result, which I think is right for a misconfigured request.

This does change the output in two cases: when the server declares a charset other than the platform default, and when a request is configured with a different one and the server declares nothing. For example, a body labelled ISO-8859-1 holding the byte E9 decodes to a replacement character with a UTF-8 default, and to é once the label is honoured. A server that mislabels its content would now get taken at its word, which is the normal contract. Other code may call readInputStream with null, so null or empty still means the platform default, and the method keeps its signature for subclasses such as NetworkOperation.

Cancelling crosses threads in all likelihood: RequestManager calls cancel on a task's request, while the read happens wherever execute runs. mCanceled is a plain field, and a tight loop polling it more often deserves a guarantee that it sees the write, so I make it volatile. I do not abort the network call itself. That would mean closing a socket from whichever thread cancels, possibly the main one, and it is a separate decision. So a read that is blocked waiting for data still ends by data arriving or by the read timeout.

Closing needs some care because constructing the reader can now throw. If that happened outside the try, the stream would leak, so I construct it inside and close the counting stream in the finally block, which passes the close on to the wrapped stream. Failures on close stay ignored as they are now. The catch that only rethrows IOException has no purpose and can go with the old loop.

Tests should pin a long body without breaks producing several increasing progress values ending in 100, and a multi-byte body also ending in 100. A cancel made from within setProgress should yield an empty string without draining a body that has many blocks left. Text with all three kinds of line ending should come back joined as before. For charsets I would cover a declared one, a missing one and an unknown name, the last two falling back to the configured value. The comments on the class, the fields and readInputStream describe line-based reading and must be brought in line.

@@ -4,8 +4,9 @@
  * HttpResponse2. The method and charset come from the RequestConfig annotation, which is
  * inherited, so a subclass without its own gets GET and utf-8 from this class. One static
  * OkHttpClient serves all requests, and execute rewrites its timeouts and redirect policy on every
- * call. The body is read line by line, with progress sent to an attached ProgressTask, and a
- * cancel seen after reading returns an empty result.
+ * call. The body is read in blocks and decoded with the charset the response declares, or that of
+ * the RequestConfig when it declares no usable one, with progress sent to an attached
+ * ProgressTask. A cancel seen during or after reading returns an empty result.
  */
 package me.garsavio.network;
 
@@ -19,11 +20,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -40,15 +42,21 @@
 public abstract class BaseHttpRequest
 {
     /**
-     * Receives read progress as a percentage from readInputStream; while null, no progress is
-     * reported.
+     * Receives read progress from readInputStream as a percentage of the bytes expected; while
+     * null, no progress is reported.
      */
     protected ProgressTask mTask;
 
     /**
-     * Checked on each line in readInputStream and again in execute once the body has been read.
-     */
-    protected boolean mCanceled = false;
+     * Checked after each block in readInputStream and again in execute once the body has been
+     * read. Volatile because cancel may come from a thread other than the one reading.
+     */
+    protected volatile boolean mCanceled = false;
+
+    /**
+     * Characters decoded between two cancel checks in readInputStream, at most.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
 
     public void setTask(ProgressTask task)
     {
@@ -119,10 +127,11 @@
     }
 
     /**
-     * Joins lines without their line breaks; the charset argument is not used, so the reader
-     * decodes with the platform default. Returns an empty string for a null stream or a cancel.
-     * totallen is -1 when the length is unknown, which turns progress off; with totallen 1000,
-     * after 250 characters progress is 250 * 100 / 1000 = 25.
+     * Decodes the stream with the given charset, or with the platform default when it is null or
+     * empty, and leaves out all line breaks. Returns an empty string for a null stream or a
+     * cancel. Progress counts the bytes taken from the stream and is sent only when the
+     * percentage changes. totallen is -1 when the length is unknown, which turns progress off;
+     * with totallen 1000, after 250 bytes progress is 250 * 100 / 1000 = 25.
      */
     protected String readInputStream(int totallen, String charset, InputStream inputStream)
             throws IOException
@@ -133,31 +142,43 @@
             return result;
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder tempLine = new StringBuilder();
-        String line = null;
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
+        StringBuilder tempText = new StringBuilder();
         try
         {
-            while ((line = reader.readLine()) != null)
+            // Created inside the try, so the stream is closed even if the charset is unknown.
+            Reader reader = TextUtils.isEmpty(charset)
+                    ? new InputStreamReader(countingStream)
+                    : new InputStreamReader(countingStream, charset);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int lastProgress = -1;
+            int count;
+            while ((count = reader.read(buffer)) != -1)
             {
                 if (isCanceled())
                 {
                     // Text read so far is dropped, so a cancelled read always yields an empty
                     // string.
-                    tempLine = new StringBuilder();
+                    tempText = new StringBuilder();
                     break;
                 }
-                tempLine.append(line);
-                if (mTask != null && totallen > -1)
+                for (int i = 0; i < count; i++)
                 {
-                    mTask.setProgress(tempLine.length() * 100 / totallen);
+                    if (buffer[i] != '\n' && buffer[i] != '\r')
+                    {
+                        tempText.append(buffer[i]);
+                    }
                 }
-            }
-
-        }
-        catch (IOException e)
-        {
-            throw e;
+                if (mTask != null && totallen > 0)
+                {
+                    int progress = (int) (countingStream.getCount() * 100 / totallen);
+                    if (progress != lastProgress)
+                    {
+                        mTask.setProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
         }
         finally
         {
@@ -165,14 +186,14 @@
             // discard text already read.
             try
             {
-                reader.close();
+                countingStream.close();
             }
             catch (IOException e)
             {
             }
         }
 
-        result = tempLine.toString();
+        result = tempText.toString();
 
         return result;
     }
@@ -269,6 +290,29 @@
 
 
     private static OkHttpClient sOkHttpClient = null;
+
+    /**
+     * The charset named in the response's Content-Type, or the one in RequestConfig when the
+     * response names none that can be used.
+     */
+    private String getResponseCharset(Response response)
+    {
+        try
+        {
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && contentType.charset() != null)
+            {
+                return contentType.charset().name();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A contradictory header or an unknown charset name must not fail the request.
+        }
+
+        RequestConfig requestConfig = getClass().getAnnotation(RequestConfig.class);
+        return requestConfig.charset();
+    }
 
     public HttpResponse2 execute()
     {
@@ -349,8 +393,8 @@
             InputStream inputStream = response.body().byteStream();
 
             // contentLength is -1 when the server gives no length, which turns progress off.
-            String responseData = readInputStream((int) response.body().contentLength(), null,
-                    inputStream);
+            String responseData = readInputStream((int) response.body().contentLength(),
+                    getResponseCharset(response), inputStream);
 
             // A cancel seen here returns the result untouched: not successful, with no content,
             // code or exception.
@@ -445,5 +489,46 @@
         return requestConfig.method();
     }
 
+    /**
+     * Counts the bytes read through it, so progress can be compared with a length in bytes while
+     * a reader on top decodes them.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long mCount = 0;
+
+        CountingInputStream(InputStream inputStream)
+        {
+            super(inputStream);
+        }
+
+        long getCount()
+        {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+            {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+            {
+                mCount += count;
+            }
+            return count;
+        }
+    }
+
 
 }
